The file's header promises that both weekly ranking lists page further on scroll with and without the player's own record, but the no-record case only checks the history tab. That case should also check the latest tournament's places tab and the way back to the championship screen.

The first test opens the weekly ranking and pages the history. It then clicks the second tab through the TabActivity's tab widget, calls driver.settle(), pages championship_winner_lv, looks for a "Regular " row and goes back to ChampionshipActivity. The second test wraps the championshipRank handler so the answer loses user_championship. After that it only runs openWeeklyRanking and pages weekly_tournament_history_ranking. So nothing checks that the places tab still loads and pages when the player's record is missing. The view probably reads the record early in its response handling, so a missing key could break the rest of the screen, not just the header. That is the gap.

I want the second test to run the same walk as the first one after the history. It should switch to the second tab, page championship_winner_lv, expect a row starting with "Regular " and go back to ChampionshipActivity. The tab switch and the settle that has to follow it would then be written out twice. So I move those two steps into one private helper that both tests call. I keep pages as it is, because pages needs the list to be on screen already, and the helper's settle provides that. I don't give pages a tab parameter. The history list needs no tab click, and mixing the two would hide the order the header comment describes.

The new steps stay inside the try. If any of them fails, the finally block still restores the recorded handler for later tests. The back navigation also happens before the handler is restored, which does not matter because it makes no championshipRank call. I make no claim about whether the player's nick still appears without a record. The view may still show it from the home model, so asserting its absence could be wrong.

For example, today the wrapped answer without user_championship gets two assertions on the history list: more than 20 rows, then more than 21. With the change it gets the same two on championship_winner_lv as well, plus at least one text starting with "Regular " and a final check that the top activity's class is ChampionshipActivity. The first test behaves exactly as before. Only its three tab-switch lines become one call.

@@ -61,9 +61,7 @@
 		// A new visitor has played none of the tournaments.
 		assertTrue(driver.waitUntil(() -> driver.texts().contains("Tournaments played: 0")));
 		pages("weekly_tournament_history_ranking");
-		((TabActivity) driver.top()).getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
-		// Lets the tab switch finish before the second list is looked up.
-		driver.settle();
+		showLatestPlaces();
 		pages("championship_winner_lv");
 		assertTrue(driver.texts().stream().anyMatch(text -> text.startsWith("Regular ")));
 		driver.back();
@@ -83,8 +81,21 @@
 		try {
 			openWeeklyRanking();
 			pages("weekly_tournament_history_ranking");
+			// The latest tournament's places do not rest on my record either.
+			showLatestPlaces();
+			pages("championship_winner_lv");
+			assertTrue(driver.texts().stream().anyMatch(text -> text.startsWith("Regular ")));
+			driver.back();
+			assertEquals(ChampionshipActivity.class, driver.top().getClass());
 		} finally {
 			server.onAmf("TexasPoker.championshipRank", ranks);
 		}
 	}
+
+	/** Switches to the second tab, the latest tournament's places. */
+	private void showLatestPlaces() {
+		((TabActivity) driver.top()).getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
+		// Lets the tab switch finish before the second list is looked up.
+		driver.settle();
+	}
 }
